The uninstall list shows only a title and a button. Each row has an icon view that is looked up but never filled, so it shows whatever the layout or a recycled row left there. Users can't tell apps apart at a glance. The list is also built once and then kept, so an app removed in the meantime still offers a working uninstall button that leads nowhere useful. Each row should show the real icon of its package. A package that is no longer installed should show the system's default icon, with its uninstall button turned off.

Today `getView` inflates the row, looks up three views into the holder (`iconView`, `titleView` and `uninstallButton`) and keeps the holder in the row's tag. On every bind it only sets the title text and replaces the click listener. `iconView` is never touched after the lookup. A freshly inflated row shows whatever the layout puts in that image view. A recycled row keeps whatever it showed before, and since nothing here ever writes to it, that is the layout's content too. Either way the icon says nothing about the app in the row.

The row already knows its package. `getClassname` is what the listener receives as the package name for the system delete screen, so the same value can identify the package to the package manager. The activity the adapter holds gives access to a `PackageManager`. Its `getApplicationIcon(String)` returns the icon the system shows for a package and throws `NameNotFoundException` when the package is not installed. That exception is exactly the signal I need for the second half of the task. The list is built by the caller and kept as given, so an app uninstalled from this screen or elsewhere can still have a row. For such a row, the delete screen has nothing to remove.

I take the `PackageManager` once in the constructor and keep it in a field, next to the existing `activity` field, instead of calling `activity.getPackageManager()` on every bind. The only caller I know of, the `ResultAdapter`, constructs the adapter with an activity and a list, and that signature stays as it is. A private helper, `loadIcon`, turns a package name into a `Drawable`, or null when the package is missing. It also returns null for a null name rather than handing null to the package manager, whose behaviour there is probably an exception I'd rather not depend on. Returning null keeps the lookup in one call. `getView` can then read both facts from it: which icon to show, and whether the package is still installed. I considered asking the package manager for the `ApplicationInfo` first and then its icon. That is two lookups for the same answer and adds nothing the icon call does not already tell me.

In `getView` the binding grows by a few lines after the title is set. The icon view gets either the loaded icon or `packageManager.getDefaultActivityIcon()`. It also gets the title as its content description, so screen readers announce something meaningful for the image. The uninstall button is enabled only when the package was found, and its alpha goes to 1 or 0.5 to match. All of this runs on every bind, not only in the inflation branch. That matters for recycling. A row that showed a missing package and is then reused for an installed one must come back enabled and fully opaque. Otherwise the stale state of the previous row would leak, exactly the problem the existing listener comment warns about for the click target.

I keep replacing the listener on every bind as before, even for disabled buttons. A disabled view does not perform clicks, so the listener stays inert until the row is rebound to an installed package. Keeping the listener assignment unconditional also means the existing comment about recycled rows stays true as written.

Take a row whose `getClassname` is an installed package such as "com.example.notes". Today the row shows its title, the icon view keeps whatever the layout gives it, and the button is clickable. Afterwards the icon view shows that package's launcher icon, the button is enabled at alpha 1, and a click still opens the delete screen for "com.example.notes". Now take a row whose package was removed after the list was built. Today it looks identical to the first row and its button opens the delete screen for a package that no longer exists. Afterwards `getApplicationIcon` throws, `loadIcon` returns null, the row shows the system default icon, and the button is disabled at alpha 0.5.

Looking the icon up on each bind costs a package manager call per row shown. For a list of apps the user is choosing to remove, that is modest. Keeping the lookup in the bind, rather than snapshotting it when the list is built, is also what lets a row notice that its package disappeared once the list is next redrawn. The file header comment describes each row as a title plus a button, so it has to mention the icon and the disabled state for missing packages. The new code needs imports for `PackageManager` and `Drawable`.

A test should pin down a few things. An installed package binds its own icon and an enabled button. A package that is not installed binds the default icon and a disabled button. A null package name behaves like a missing package rather than crashing. The most important case is rebinding one recycled row from a missing package to an installed one, which must restore the enabled state and full alpha.

`getItemId` still returns 0 for every row, and `getCount`, `getItem` and `getApp` are unchanged. Callers see no difference beyond the rows themselves.

@@ -1,12 +1,16 @@
 /*
- * Feeds a list view of apps to uninstall. Each row shows the app title and an uninstall button
- * that opens the system delete screen, passing the value from getClassname as the package name.
+ * Feeds a list view of apps to uninstall. Each row shows the app icon, the app title and an
+ * uninstall button that opens the system delete screen, passing the value from getClassname as
+ * the package name. A package that is no longer installed shows the system default icon and its
+ * button is turned off.
  * Rows are recycled through a holder kept in the row's tag, and the caller's list reference is
  * kept as given.
  */
 package com.beltebex.halo.adapter.apps;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,12 @@
 public class UninstallAdapter extends BaseAdapter {
     Activity activity;
     private List<AppsVO> apps = new ArrayList<AppsVO>();
+    private PackageManager packageManager;
 
     public UninstallAdapter(Activity activity, List<AppsVO> apps) {
         this.activity = activity;
         this.apps = apps;
+        this.packageManager = activity.getPackageManager();
     }
 
     public AppsVO getApp(int position) {
@@ -70,9 +76,33 @@
         String title = app.getTitle();
         String classname = app.getClassname();
         applicationViewHolder.titleView.setText(title);
+        // Icon and button state are set on every bind, so a recycled row never keeps the look of
+        // the package it showed before. A package that is gone gets the default icon and a button
+        // that cannot be pressed, since the delete screen would have nothing to remove.
+        Drawable icon = loadIcon(classname);
+        boolean installed = icon != null;
+        applicationViewHolder.iconView.setImageDrawable(installed ? icon : packageManager.getDefaultActivityIcon());
+        applicationViewHolder.iconView.setContentDescription(title);
+        applicationViewHolder.uninstallButton.setEnabled(installed);
+        applicationViewHolder.uninstallButton.setAlpha(installed ? 1f : 0.5f);
         // The listener is replaced on each bind so that a recycled row's button acts on this row's
         // package, not the one the row showed before.
         applicationViewHolder.uninstallButton.setOnClickListener(new UninstallClickListener(UninstallAdapter.this, classname));
         return holderView;
     }
+
+    /**
+     * Looks up the icon the system shows for the given package. Returns null when the package is
+     * not installed, for example when it was removed after the list was built.
+     */
+    private Drawable loadIcon(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
